Two requests that would decode exactly the same image compare unequal today whenever they differ in where or how the result is shown. That covers the target, the placeholder, error, fallback and success images, the transition and the lifecycle. So there is no reliable way to tell that two pending loads could share one result, for example when the same picture is requested for two views at once. The config should offer a second, narrower comparison, plus a matching hash, that looks only at the options that shape the produced image. Full equality should stay exactly as it is.

The config defines value equality over all 26 of its fields. equals chains every field with &&, and hashCode folds all of them into one 31-based polynomial. That is right for using a whole config as a map key, but it mixes two kinds of option. Some options decide what image comes out: data, bitmapConfig, precision, transformations, fetchDecoder, headers, the hardware, RGB565, premultiplied and EXIF flags, the cache policies, sizeResolver, scaleResolver and extras. Others only decide where the finished image goes and what is shown around it: target, placeholder, error, fallback, successCallback, transitionFactory and lifecycle.

Because equals includes the second group, two configs for the same picture bound to different targets are never equal. A component that wants to merge duplicate in-flight loads has no comparison to lean on. It would have to rebuild the field list itself, outside the class that owns the fields, and keep it in sync by hand.

I want two new public methods on the class. sameResultAs(RequestConfig2) compares only the result-shaping fields. resultHashCode() hashes the same fields, so the pair can back a lookup table keyed on "what would be produced". I am leaving equals and hashCode untouched. Changing them would quietly alter every existing map keyed on RequestConfig2, and callers rightly expect full equality there.

I could add a separate key object built from the config instead. But that means a new type, plus a copy of every relevant field on each lookup. A method pair on the config itself is smaller and reads the fields in place.

Choosing the fields is the real decision, so I keep it conservative and drop only what is clearly presentational. I keep context because decoding reads from it: the cached-image path takes its Resources from request.context. Two contexts could therefore give different results, for example through density. I also keep memoryPolicy, memoryCacheKeyCount, diskCacheKeyCount and networkCachePolicy. Whether a load may use the network or the caches can decide whether it succeeds at all, so sharing across different policies would be wrong. dispatcherIndex stays as well, since I cannot show that it never affects the result. The seven fields I leave out are target, placeholder, error, fallback, successCallback, transitionFactory and lifecycle.

sameResultAs mirrors the style of equals. It returns true for identity and false for null. Then it runs one && chain over the kept fields. It uses the same operator per field that equals uses: Intrinsics.areEqual for context, transformations, fetchDecoder, headers and extras; == for primitives and the bitmapConfig enum; and direct equals calls for data, memoryPolicy, sizeResolver and scaleResolver. The null rules therefore match equals exactly. Target may be null, and it is not touched here.

resultHashCode reuses the HashMixer calls that hashCode already makes, with the same argument order and a plain 31 multiplier at every step. I do not copy the powers of 31 that hashCode uses, because those only stand in for fields that are skipped. fetchDecoder again contributes the constant Decoder.class hash, which stays consistent with areEqual, and memoryPolicy and scaleResolver contribute their value and values fields as in hashCode. extras is added last with no trailing multiply. Every field that resultHashCode reads is also compared by sameResultAs with a relation that hashCode already treats as consistent. So configs that are the same under sameResultAs hash the same under resultHashCode.

Take two configs that are identical except that one has target A and the other target B. Today equals stops at Intrinsics.areEqual(this.target, finalObj.target) and returns false, and their hashCode values differ by the target term. Under the new methods, sameResultAs returns true and resultHashCode gives the same int for both, because target is never read. If the two configs differ only in placeholder, equals is again false while sameResultAs is true. If they instead differ in precision, say 0 and 1, both comparisons return false, and the mixInt(precision, …) step makes the result hashes differ in the usual way.

Several comments need to change. The class comment should describe the narrower comparison next to the full one. The constructor note lists which methods dereference fields directly, and it now has to name the new pair, because they also throw on a null data, context, headers, extras and the other fields they touch. I will put a short comment above equals saying it includes the delivery fields, and pointing readers who want result-level equivalence to sameResultAs.

A test should pin down several things. Configs that differ only in each of the seven excluded fields must be unequal under equals but the same under sameResultAs, with equal resultHashCode. A difference in any kept field, such as precision, allowHardware, headers or networkCachePolicy, must make sameResultAs false. sameResultAs(null) must return false. A config must match itself. And for every config pair, equals must imply sameResultAs.

@@ -1,8 +1,11 @@
 /*
  * Holds the final set of options for one request and defines value equality over them. equals
  * compares every field, and hashCode folds the fields into one int with a 31-based polynomial, so
- * two configs built from equal options can act as the same map key. newBuilder starts a builder
- * seeded from an existing config and its context.
+ * two configs built from equal options can act as the same map key. sameResultAs and
+ * resultHashCode offer a narrower equivalence that ignores where and how the finished image is
+ * delivered (target, placeholder, error, fallback, successCallback, transitionFactory and
+ * lifecycle), so two requests that would produce the same image can be recognised and share one
+ * load. newBuilder starts a builder seeded from an existing config and its context.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     public final LoaderConfig extras;
     /**
      * Stores each argument by reference, with no checks. Target may be null. Most other object
-     * fields are dereferenced directly by equals or hashCode, so they need non-null values.
+     * fields are dereferenced directly by equals, hashCode, sameResultAs or resultHashCode, so they
+     * need non-null values.
      */
     public RequestConfig2(Context context, Object data, Target target, Bitmap.Config bitmapConfig, int precision, List transformations, Decoder fetchDecoder, Headers headers, MemoryPolicy memoryPolicy, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, boolean ignoreExifOrientation, int memoryCacheKeyCount, int diskCacheKeyCount, int networkCachePolicy, Image placeholder, Image error, Image fallback, Image successCallback, Transition transitionFactory, SizeResolver sizeResolver, int dispatcherIndex, ScaleResolver scaleResolver, LifecycleOwner lifecycle, LoaderConfig extras) {
         this.context = context;
@@ -73,6 +77,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Full equality over every field, including the delivery-only ones such as target and
+     * placeholder. Use sameResultAs to ask only whether two configs would produce the same image.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +99,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when other would produce the same image as this config. target, placeholder,
+     * error, fallback, successCallback, transitionFactory and lifecycle are ignored; every other
+     * field is compared the same way equals compares it. Returns false for a null other.
+     */
+    public final boolean sameResultAs(RequestConfig2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.context, other.context) && this.data.equals(other.data) && this.bitmapConfig == other.bitmapConfig && this.precision == other.precision && Intrinsics.areEqual(this.transformations, other.transformations) && Intrinsics.areEqual(this.fetchDecoder, other.fetchDecoder) && Intrinsics.areEqual(this.headers, other.headers) && this.memoryPolicy.equals(other.memoryPolicy) && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565 && this.premultipliedAlpha == other.premultipliedAlpha && this.ignoreExifOrientation == other.ignoreExifOrientation && this.memoryCacheKeyCount == other.memoryCacheKeyCount && this.diskCacheKeyCount == other.diskCacheKeyCount && this.networkCachePolicy == other.networkCachePolicy
+                && this.sizeResolver.equals(other.sizeResolver) && this.dispatcherIndex == other.dispatcherIndex && this.scaleResolver.equals(other.scaleResolver) && Intrinsics.areEqual(this.extras, other.extras);
     }
 
     @Override
@@ -133,6 +157,28 @@
     }
 
     /**
+     * Hash that matches sameResultAs: configs for which sameResultAs returns true get the same
+     * value. It folds only the fields sameResultAs compares, each step multiplying by 31.
+     */
+    public final int resultHashCode() {
+        int result = this.context.hashCode() * 31;
+        result = (this.data.hashCode() + result) * 31;
+        result = (this.bitmapConfig.hashCode() + result) * 31;
+        result = HashMixer.mixObject(HashMixer.mixInt(this.precision, result, 31), 31, this.transformations);
+        // As in hashCode, every decoder hashes the same, by its class.
+        result = (Decoder.class.hashCode() + result) * 31;
+        result = (this.headers.hashCode() + result) * 31;
+        result = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixValue(this.memoryPolicy.value, result, 31), 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.ignoreExifOrientation);
+        result = HashMixer.mixInt(this.memoryCacheKeyCount, result, 31);
+        result = HashMixer.mixInt(this.diskCacheKeyCount, result, 31);
+        result = HashMixer.mixInt(this.networkCachePolicy, result, 31);
+        result = (this.sizeResolver.hashCode() + result) * 31;
+        result = HashMixer.mixInt(this.dispatcherIndex, result, 31);
+        result = HashMixer.mixValue(this.scaleResolver.values, result, 31);
+        return this.extras.hashCode() + result;
+    }
+
+    /**
      * config must be non-null, since its context is read before the builder is constructed.
      */
     public static RequestConfig2Builder newBuilder(RequestConfig2 config) {
